The startup tests claim that home opens with the launch intent's action and data, but they only confirm this for a link launch that plays the intro. When the intro is skipped, only the target screen is checked, so losing a deep link there would go unnoticed. An ordinary start from the launcher icon, which carries no data, is never tried on either path. Please cover both kinds of launch on both paths, holding each to the same expectations about home, and make sure startup stays open during the intro and that skipping it opens home only once.

The header comment states the contract: the startup screen starts HomeActivity with the launch intent's action and data and then finishes, and SkipStartupFlags sends it to home during creation instead. The two tests hold that contract unevenly. The intro test compares component, action and data, then checks isFinishing. The skip test compares only the component's class name and isFinishing, so half of the promise is simply not asserted on that path.

The second gap is the input. There is one launch intent in the class, an ACTION_VIEW with a web address, and both tests use it. An app is mostly opened from its icon, and that intent has ACTION_MAIN, a launcher category and no data at all. Nothing here exercises that form, so a startup screen that always sends ACTION_VIEW, or substitutes some default address when data is absent, satisfies every present check.

Two values make this concrete. Suppose the skip path starts home with a bare intent, so action and data are both null. Today skipFlagsOpenHomeAtOnce compares only the class name, and it passes. With the new lines the link launch expects Intent.ACTION_VIEW and gets null, so it fails on the action. Now suppose the intro path hard-codes ACTION_VIEW. Today launch.action is also ACTION_VIEW and the comparison passes; with launcherLaunch the expected value is Intent.ACTION_MAIN and the same comparison fails. For a correct screen, launcherLaunch gives a home intent whose action is ACTION_MAIN and whose data is null, and assertEquals accepts null against null.

I want the expectations about home to live in one place, because the gap exists precisely since two tests spell them out separately and one spells out less. So checkHomeOpened takes the activity and the launch, pulls the next started activity and checks component, action, data and isFinishing. The two paths each become a helper taking the launch intent, checkIntroOpensHome and checkSkipFlagsOpenHome, and the four tests are one-line calls at the top. The existing test names stay for the link launches, so whoever looks for them still finds the same cases.

A loop over both intents inside each existing test would be shorter, but I decide against it. The shortcuts and start_tab live on the application, and the second round of a loop would see whatever the first round stored, so a launcher launch that registers nothing could still pass. Separate test methods give each launch its own application under Robolectric. They also name the failing combination directly. A parameterized runner would isolate the cases too, but it would mean swapping the runner for the sake of two values.

While I am in the intro path, there is one more hole before the looper moves. The present lines assert that the animation is running and that no activity has been started, but not that the startup screen is still alive. A screen that calls finish during creation and opens home later would pass, although the user would probably not get to see the intro. An assertFalse on isFinishing at that point closes it, and it needs one more import from the JUnit assertions already in use.

The skip path has the mirror-image weakness. The intro path already guards against a second home by restarting the animation, but the skip path stops looking as soon as creation returns. If the intro were started anyway and its end listener also opened home, the user would get two home screens and the test would stay green. Advancing the main looper by the same two seconds that the intro path allows and then expecting no further started activity pins this down. This works because nextStartedActivity hands out each intent once, so after checkHomeOpened has taken the first one, only a second start can make it non-null.

These checks ask nothing beyond what the header describes, but some of them are new demands on StartupActivity. Forwarding action and data on the skip path, and leaving both as they are for a launcher start, probably already hold, since the header presents this as general behaviour. That still has to be checked by running the four tests. If one fails, I would treat it as a fault in the screen and not as a reason to relax the expectation.

No existing check is dropped: the component, action, data and finishing assertions move into the shared helper, the restart case still follows the intro check, and both paths still end in checkShortcutsAndStartTab. The launch property becomes linkLaunch so that it reads as one of two, and the helpers take a parameter called launch. The header gains a sentence saying that each path is tried with both launches, as it is the first thing a reader uses to learn what this class covers.

@@ -3,7 +3,8 @@
  * main-looper time, starts HomeActivity with the launch intent's action and data and then
  * finishes. Injecting SkipStartupFlags sends it to home during creation instead. Both paths
  * register four dynamic shortcuts aimed at HomeActivity and store the home tab as start_tab in the
- * catalogue preferences.
+ * catalogue preferences. Each path is checked for a launch by link and for a launch from the
+ * launcher icon, which carries no data.
  */
 package com.dorritor.ja.catalogue.view.mobile.startup
 
@@ -17,6 +18,7 @@
 import config.SkipStartupFlags
 import config.Tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,22 +36,39 @@
      * preferences.
      */
     private val app = RuntimeEnvironment.getApplication() as CatalogueApplication
-    private val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/jp/home"))
+    private val linkLaunch = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/jp/home"))
+    private val launcherLaunch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     @Test
     fun opensHomeOnceTheIntroEnds() {
+        checkIntroOpensHome(linkLaunch)
+    }
+
+    @Test
+    fun opensHomeFromTheLauncherOnceTheIntroEnds() {
+        checkIntroOpensHome(launcherLaunch)
+    }
+
+    @Test
+    fun skipFlagsOpenHomeAtOnce() {
+        checkSkipFlagsOpenHome(linkLaunch)
+    }
+
+    @Test
+    fun skipFlagsOpenHomeFromTheLauncherAtOnce() {
+        checkSkipFlagsOpenHome(launcherLaunch)
+    }
+
+    private fun checkIntroOpensHome(launch: Intent) {
         // The activity is only created, yet the intro is already running, so the animation starts
         // during creation.
         val activity = Robolectric.buildActivity(StartupActivity::class.java, launch).create().get()
         assertTrue(activity.binding.content.animation.animator.isRunning)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals(launch.action, home.action)
-        assertEquals(launch.data, home.data)
-        assertTrue(activity.isFinishing)
+        checkHomeOpened(activity, launch)
 
         // Restarting the finished intro must not open home a second time, so no further activity
         // is started.
@@ -59,13 +78,27 @@
         checkShortcutsAndStartTab()
     }
 
-    @Test
-    fun skipFlagsOpenHomeAtOnce() {
+    private fun checkSkipFlagsOpenHome(launch: Intent) {
         app.inject(AppModule(SkipStartupFlags()))
         val activity = Robolectric.buildActivity(StartupActivity::class.java, launch).create().get()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        checkHomeOpened(activity, launch)
+
+        // Even after the time allowed for the intro, home must not be opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        checkShortcutsAndStartTab()
+    }
+
+    /**
+     * Takes the next activity started by [activity] and checks that it is home, opened with the
+     * action and data of [launch], and that the startup screen is finishing.
+     */
+    private fun checkHomeOpened(activity: StartupActivity, launch: Intent) {
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(launch.action, home.action)
+        assertEquals(launch.data, home.data)
         assertTrue(activity.isFinishing)
-        checkShortcutsAndStartTab()
     }
 
     private fun checkShortcutsAndStartTab() {
